The multi-type adapter tells each row drawer whether the list is scrolling when it binds the row, so drawers can draw a cheaper version while the list moves. Nothing ever draws those rows again once the list stops. A row bound during a fling keeps its reduced drawing until it happens to be rebound for some other reason. When scrolling settles, the rows still on screen that were drawn in scrolling mode should be drawn again as idle. Rows that were already drawn idle should not be drawn twice.

Today `onBindViewHolder` reads the drawer back from the item view's tag. It computes `scrolling` as `recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE` and calls `drawer.convert(holder, data.get(position), position, scrolling)`. That is the only point where a drawer is invoked. The flag is the whole reason a drawer gets that fourth argument: it lets the drawer skip or defer work such as loading images or heavy text formatting while rows fly past. Nothing comes back to those rows afterwards, so the deferred work is simply lost. A row bound at position 5 during a fling gets `convert(holder, item, 5, true)` and nothing else. When the fling ends and the state drops to `SCROLL_STATE_IDLE`, that row still shows whatever the drawer chose to draw while scrolling.

The comment above that computation is also misleading. It says "any state other than idle, dragging or settling", but the condition treats everything except idle as scrolling, including dragging and settling. Since I am reworking that spot, I will make the comment say what the check does.

To fix the gap, the adapter needs to know two things: which holders were last drawn in scrolling mode, and when the list becomes idle. For the first, I keep a `Set<K>` of holders whose most recent draw had `scrolling` true. I pull the drawing itself into one private method that both binding and the idle redraw use. That method calls `convert` and then adds the holder to the set if the draw was a scrolling one, or removes it if not. Tracking holders rather than positions or item keys matters here. Positions shift with inserts and removals. The same holder can also be rebound to a different item, and each rebind updates its membership anyway.

For the second, I use a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. There are two places the listener could be registered. One is the constructor, on the `recyclerView` field. The other is `onAttachedToRecyclerView`, with removal in `onDetachedFromRecyclerView`. The constructor is tempting because the field is already there. But it would keep a listener alive for an adapter that has been swapped out of the list, and that adapter would keep drawing into views it no longer owns. Registering on attach and removing on detach ties the listener's life to the adapter actually being in the list. Detach also clears the set, since those holders no longer belong to this adapter.

On idle, the redraw walks the RecyclerView's current children and gets each one's view holder. It skips any holder that is not in the set, so a row drawn idle is never drawn twice. It also skips a holder whose adapter position is `RecyclerView.NO_POSITION`, because such a row is waiting for layout and will go through `onBindViewHolder` again anyway. Finally it skips a position for which `getItem` returns null. That guards the case where the shared `data` list shrank without a notify yet. Every other holder in the set is drawn again with `scrolling` false, which removes it from the set.

I call `convert` directly instead of `notifyItemChanged(position)`. A notify would go through the item animator and could flash the row. It would also rebind at the next layout rather than right away. A direct call with the same holder, item and position is exactly what a bind with an idle list would have done.

I do not clear the whole set after the redraw. Some holders in it are not children at that moment. They sit in the RecyclerView's small cache of detached views, which come back on screen without a new bind. If I cleared them, such a row could reappear still in its scrolling drawing. Left in the set, it is picked up by the next idle redraw. To stop the set from holding holders forever, I override `onViewRecycled` to drop a holder when it goes to the pool. From the pool it can only come back through a fresh bind.

There is a subtle point about which RecyclerView is consulted. Binding still reads the scroll state from the `recyclerView` field, while the redraw walks the view passed to the listener. For `DayMsgAdapter`, which is built with a RecyclerView and registers `DayCommonRecentViewHolder` for type 1, those are probably the same object. If an adapter were ever attached to a different list than the one it was built with, binding would report the field's state, as it does today.

A drawer can now notice one change: `convert` may be called a second time for the same holder, item and position, this time with `scrolling` false, once the list stops. `DayCommonRecentViewHolder` extends `RecyclerViewHolder` and only receives calls, so it keeps compiling unchanged. Any drawer that already treats the flag as a hint will simply finish its deferred work. I will say this in the class comment and the file header, which currently describe only the bind-time draw.

Take the fling example again. Rows at positions 4, 5 and 6 are bound with `scrolling` true and go into the set. The list settles, and rows 4 and 5 are still visible children while row 6 went to the cache. The redraw calls `convert(holder5, item5, 5, false)` and the same for row 4, removing both. Row 6 stays in the set until it is recycled or becomes visible at a later idle. A row bound while the list is idle is drawn once with `false` and never enters the set, so the idle transition leaves it alone.

A test should cover several cases. It should bind rows while the scroll state is dragging, move the state to idle, and check that `convert` ran again with `false` for exactly those visible rows. It should check that rows bound while idle see a single call. It should check that a recycled holder is no longer redrawn. And it should check that detaching the adapter removes the listener, so a later idle transition leaves its old rows untouched.

@@ -3,8 +3,9 @@
  * getViewType. addItemType maps each type to a layout resource and a RecyclerViewHolder class.
  * onCreateViewHolder inflates that layout, builds the holder class by reflection and stores it as
  * the row view's tag. onBindViewHolder takes the tag back and asks it to draw the item, saying
- * whether the list is scrolling. Every type getViewType can return must be registered before rows
- * are created.
+ * whether the list is scrolling. Rows drawn while the list was scrolling are drawn again, as idle,
+ * once scrolling stops, as long as they are still on screen. Every type getViewType can return
+ * must be registered before rows are created.
  */
 package com.netease.nim.adapter;
 
@@ -20,11 +21,15 @@
 import com.netease.nim.holder.BaseViewHolder;
 import com.netease.nim.holder.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a shared list whose rows come in several types: each type has a
  * layout and a RecyclerViewHolder class that draws it. Subclasses give each item's type and key.
+ * A drawer may be asked to draw the same row twice: once while the list scrolls, and again with
+ * scrolling false when the list comes to rest.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public final RecyclerView recyclerView;
@@ -35,6 +40,19 @@
     public final List<T> data;
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    /**
+     * Holders whose latest draw happened while the list was scrolling; they are drawn again once
+     * the list is idle.
+     */
+    private final Set<K> drawnWhileScrolling = new HashSet<>();
+    private final RecyclerView.OnScrollListener idleRedraw = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawRowsDrawnWhileScrolling(view);
+            }
+        }
+    };
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -94,13 +112,64 @@
         return (K) new BaseViewHolder(view);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        // Any state other than idle (that is, dragging or settling) counts as scrolling for the
+        // drawer.
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        drawRow(holder, position, scrolling);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(idleRedraw);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeOnScrollListener(idleRedraw);
+        drawnWhileScrolling.clear();
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        // A pooled holder only returns through a fresh bind, so it needs no idle redraw.
+        drawnWhileScrolling.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drawRow(K holder, int position, boolean scrolling) {
         RecyclerViewHolder<BaseMultiItemQuickAdapter<T, K>, K, T> drawer =
                 (RecyclerViewHolder<BaseMultiItemQuickAdapter<T, K>, K, T>) holder.itemView.getTag();
-        // Any state other than idle, dragging or settling, counts as scrolling for the drawer.
-        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         drawer.convert(holder, data.get(position), position, scrolling);
+        if (scrolling) {
+            drawnWhileScrolling.add(holder);
+        } else {
+            drawnWhileScrolling.remove(holder);
+        }
+    }
+
+    /**
+     * Draws again, as idle, every on-screen row whose latest draw happened while scrolling. Rows
+     * off screen stay marked until they are recycled or shown again at a later idle.
+     */
+    @SuppressWarnings("unchecked")
+    private void redrawRowsDrawnWhileScrolling(RecyclerView view) {
+        if (drawnWhileScrolling.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = view.getChildViewHolder(view.getChildAt(i));
+            int position = child.getAdapterPosition();
+            // A row without a settled position is bound again by the next layout anyway.
+            if (!drawnWhileScrolling.contains(child) || position == RecyclerView.NO_POSITION
+                    || getItem(position) == null) {
+                continue;
+            }
+            drawRow((K) child, position, false);
+        }
     }
 }
